The answer recording downloads silently. The question recording shows a "loading" dialog while it downloads, but the answer recording shows nothing, so its player area sits empty with no sign that anything is happening. The answer recording should show a waiting dialog while it downloads, just as the question recording does, and the dialog should close whether the download succeeds or fails.

When the question audio file is not yet cached under Config.audioPath, loadQuestionAudio opens waitingDialogQuestionAudio before calling sigmaQuery.downloadFile. questionAudioDownloadCallback dismisses that dialog before it checks the status. loadAnswerAudioFile caches files the same way but never opens a dialog. Its Javadoc says so ("shows no waiting dialog"), and answerAudioDownloadCallback has a comment that only the result is handled. On a slow connection the user therefore gets no feedback until the player appears or the failure toast shows.

I will mirror the question-audio handling rather than reuse waitingDialogAnswerDetail. That dialog belongs to the answer and discussion requests and is dismissed in discussCallback, so its lifetime has nothing to do with the audio download. Tying the two together would close one too early or keep the other open too long. A separate ProgressDialog field, waitingDialogAnswerAudio, sits next to the existing dialog fields and keeps each dialog bound to its own request. It is created with the same ProgressDialog.show(getActivity(), "", ..., true, true) call, so it is cancelable like the others.

Edge cases: the dialog is created only in the branch where the file does not exist. A cached file therefore never flashes a dialog. The callback dismisses the dialog before processAjaxCallback, under a null check, so a failed download still closes it and then shows "答案录音加载失败". loadAnswerAudio is normally reached from answerDetailCallback while the answer-detail dialog is still showing. The audio dialog then briefly stacks on top of it, and each one closes on its own request, which is acceptable. The Javadoc of loadAnswerAudioFile and the comment in the callback both become false and must be rewritten. A test should cover both outcomes: with a quick answer whose audio id has no cached file, the dialog appears and is gone after a successful download and after a failed one; with the file already present, no dialog appears.

Example: for a quick answer with audio id a1 and no a1.mp3 on disk, the download today runs with no dialog. With the change, "答案录音加载中..." shows until answerAudioDownloadCallback runs. If a1.mp3 already exists, the player is created directly and no dialog appears, both today and after the change.

@@ -75,6 +75,11 @@
      */
     private ProgressDialog waitingDialogQuestionAudio = null; //等待提示框
     private ProgressDialog waitingDialogAnswerDetail = null;
+    /**
+     * Created only when the answer audio has to be downloaded, and closed in
+     * answerAudioDownloadCallback.
+     */
+    private ProgressDialog waitingDialogAnswerAudio = null; //答案录音等待提示框
     
 	private InputMethodManager imm;
 	
@@ -178,8 +183,8 @@
 	}
 
 	/**
-	 * Uses the same id-to-file naming and caching as the question audio, but shows no waiting
-	 * dialog; a failed download only gives a toast.
+	 * Uses the same id-to-file naming, caching and waiting dialog as the question audio; a failed
+	 * download closes the dialog and gives a toast.
 	 */
 	private void loadAnswerAudioFile() {
 		String audioId = answerDetailDTO.getAudioId();
@@ -189,6 +194,9 @@
 		
 		if(!answerAudioFile.exists()) {
 			String downloadUrl = FengdouAjaxUrl.DOWNLOAD_FILE + audioId;
+			// 等待提示框
+			waitingDialogAnswerAudio = ProgressDialog.show(getActivity(), "", "答案录音加载中...", true, true);
+			waitingDialogAnswerAudio.show();
 			sigmaQuery.downloadFile(downloadUrl, answerAudioFile, this, "answerAudioDownloadCallback");
 		} else {
 			mRecordPlayerAnswer.onCreate(answerAudioFile.getAbsolutePath());
@@ -546,7 +554,11 @@
 	 *  下载答案录音文件回调
 	 */
 	public void answerAudioDownloadCallback(String url, File file, AjaxStatus status) {
-        // No dialog was opened for the answer audio, so only the result is handled.
+        // Closed first so it goes away on success and on failure.
+        if (waitingDialogAnswerAudio != null) {
+        	waitingDialogAnswerAudio.dismiss();
+        }
+        
         if (processAjaxCallback(url, status)) {
         	mRecordPlayerAnswer.onCreate(answerAudioFile.getAbsolutePath());
         } else {
